When an activity check or agreement check answers after the user has already moved away from the order screen, the web page or the agreement screen still opens at once, on top of whatever the user is doing by then. Such a page should appear only while the order screen is in front. If the answer comes while the screen is paused, its page should wait and open once when the user returns; if the user never returns, it should not open at all. Answers that need no page should keep taking effect immediately, and the pages' content should stay the same.

The order screen asks two questions in sequence. showActive receives the activity answer and either opens a web page or calls requestActiveStatus, and showAgreement receives the agreement answer and either starts ZYAgreementActivity or writes false through AppPrefs2. Both callbacks act the moment they are called. Neither asks whether the screen is still the one the user is looking at, and the answers probably come from the network, so the delay before them is open-ended.

The class already has the beginnings of an answer. There is a field isResumed, it starts as true, and onResume sets it to true again. onPause only calls the superclass, so the flag never becomes false there, and neither showActive nor showAgreement consults it. The need is therefore twofold: the flag has to tell the truth, and the two places that open a page have to respect it.

Take an activity answer with isAlert "1", link "promo", an empty title and a user group id of 7, arriving after the user has pressed home. Today showActive calls openWebPageForResult straight away with "promo?GroupId=7", the title "" and request code 1, although the order screen is paused. With the new code the call is kept in pendingPage and nothing opens. On the next onResume the same call is made with the same three values, provided the group id is still 7.

Take an agreement answer with showXieYi "1", oneTips "1" and one agreement URL, arriving while another screen covers this one. Today startActivity runs immediately and ZYAgreementActivity lands on top of that other screen. With the new code it starts when the user comes back, carrying goToPageType 1, showImportantInfo true and the same urlList. If showXieYi is "0" instead, setAgreement(false) is called on arrival both today and afterwards, because nothing is opened in that case.

That last point decides where I put the check. I could return early at the top of both callbacks when the screen is paused and replay the whole answer later, but that would also delay the follow-up request in showActive and the preference write in showAgreement. Neither of those disturbs the user, and other code may read the preference in the meantime. So the conditions stay where they are, and only the act of opening a page goes through openWhenInFront.

Another way is to discard the answer during a pause and ask the server again on resume. That costs an extra request on every such return, and the new answer can arrive during yet another pause, which brings the same problem back. Holding the page needs no request and finishes at the first resume. The price is that the held answer can be somewhat old if the user stays away for long, for instance if the agreement is dealt with elsewhere meanwhile. I accept that, since the page shown is the one the server asked for.

For what to hold, I choose a single Runnable rather than a stored bean per callback. Two bean fields would need two null checks on resume and a rule for which goes first, while the Runnable already knows how to open its own page. Both bean parameters are never reassigned, so the lambdas can capture them directly. The page-building code goes into openActivePage and openAgreementPage, which leaves the callbacks with the decision alone.

One slot is enough because of the order of the checks. In showActive, the branch that opens the web page does not call requestActiveStatus, so while a web page is waiting, that callback has not started the agreement request. The agreement check probably follows only once the web page returns with request code 1. Should two pages nevertheless be asked for in one pause, the later one replaces the earlier one. Opening two screens on a single return would be worse, and the comment on openWhenInFront states this rule.

On resume, openPendingPage takes the Runnable out and clears the field before running it. The order matters, because opening a page pauses this screen and returning from it resumes it again. If the field were still set at that point, the same page would open on every return and the user could not get back to the order list. With the field cleared first, each held page opens at most once, and a resume with nothing waiting does nothing beyond setting the flag.

The initial value of isResumed stays true. An answer that somehow arrives before the first onResume then opens its page at once, as it does today, and only a real pause causes a wait. Setting the flag to false in onPause gives it a meaning it has lacked. The field is visible inside the package, so it is worth checking that no neighbouring class reads it on the assumption that it is always true; I think that unlikely, given that such a reader would learn nothing from it.

Leaving the screen for good needs no special handling. When the user backs out, onPause runs and no onResume follows, so an answer that comes afterwards is stored in an activity that is on its way out and its page is never opened. Today that same answer would still throw a page at a user who has left. This is a visible difference and an intended one, and the next visit to the order screen probably runs the checks again. If the system destroys and rebuilds the screen while a page is waiting, the held page is lost, and the rebuilt screen probably starts the checks afresh as well.

There is one small shift in timing. The group id is read inside openActivePage, so for a held page it is read on resume rather than on arrival. It differs only if the account changes while the screen is paused, and then the current id is the better one to send. The "?GroupId=" suffix, the fallback to an empty title and the request code are the same expressions as before, and so are the extras of the agreement intent.

The two profile fragments, MyFragment and ZYMyFragment, open this screen through an Intent with setClass. They need no new extra and no change, because the behaviour is not optional and depends only on whether the screen is in front. The description at the top of the class does need a sentence, since it says the callbacks open or launch their pages without mentioning that this can wait.

A test should drive the lifecycle and the callbacks directly. Calling showAgreement with showXieYi "1" and one URL while resumed must start the agreement screen at once. The same call after onPause must start nothing until onResume, then exactly one screen, and a further pause and resume must start no second one. The same sequence for showActive should pin the address, title and request code. A paused showAgreement with showXieYi "0" must write the preference without waiting, and a paused showActive with isAlert "0" must still request the agreement status immediately.

@@ -4,8 +4,10 @@
  * one of two paths. When the intent carries isSuccess == 1, it asks PurchasePresenter and
  * BrandActivePresenter to load. The showActive callback either opens a web page for result or
  * falls through to requestActiveStatus, and that request's showAgreement callback either launches
- * ZYAgreementActivity or clears the agreement preference. Both the back button and the back key
- * first take the fragment out of edit mode before leaving the screen.
+ * ZYAgreementActivity or clears the agreement preference. Either page opens only while this screen
+ * is in front: if the answer arrives during a pause, the page is held and opens on the next resume.
+ * Both the back button and the back key first take the fragment out of edit mode before leaving the
+ * screen.
  */
 package com.zalronix.fakao.activity.order;
 
@@ -50,7 +52,11 @@
 
     private SlidingTabLayout mOrderTab;
     private int rejectType;
+    // False from onPause until the next onResume. It starts as true, so an answer that arrives
+    // before the first resume opens its page at once.
     boolean isResumed = true;
+    // The page that a check asked for while this screen was paused, or null when none is waiting.
+    private Runnable pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +137,52 @@
         new AgreementPresenter2(this).confirmAgreementWithType(UserPrefs.getUserGroupId(), UserPrefs.getAuthKey());
     }
 
+    /**
+     * Opens a page that a check asks for: now if this screen is in front, otherwise on the next
+     * resume. The checks run one after the other, so one slot is enough; if a second page is asked
+     * for during the same pause, the later one replaces the earlier one.
+     */
+    private void openWhenInFront(Runnable page) {
+        if (isResumed) {
+            page.run();
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Opens the page that was held back during the last pause, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // The slot is emptied first, because returning from the page resumes this screen again and
+        // must not open the same page a second time.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        page.run();
+    }
+
+    private void openActivePage(ZYActiveBeen bean) {
+        // The link gets "?GroupId=" plus the user's group id, and an empty title becomes "".
+        // Request code 1 is matched in onActivityResult.
+        AgreementUtils.openWebPageForResult(this,
+                bean.getResultData().getLinkUrl() + "?GroupId=" + UserPrefs.getUserGroupId(),
+                TextUtils.isEmpty(bean.getResultData().getTitle())?"":bean.getResultData().getTitle(), 1);
+    }
+
+    private void openAgreementPage(ZYAgreementBean bean) {
+        Intent intent = new Intent(this, ZYAgreementActivity.class);
+        intent.putExtra("goToPageType", 1);
+        if (TextUtils.equals(bean.getResultData().getOneTips(), "1")) {
+            intent.putExtra("showImportantInfo", true);
+        }
+        // The list is cast because putStringArrayListExtra takes an ArrayList.
+        intent.putStringArrayListExtra("urlList", (ArrayList<String>) bean.getResultData().getXieYiUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void showActive(ZYActiveBeen bean) {
         // A missing bean, missing result data or an isAlert of "0" skips the web page and goes
@@ -138,13 +190,10 @@
         if (bean == null || bean.getResultData() == null || TextUtils.equals(bean.getResultData().getIsAlert(), "0")) {
             requestActiveStatus();
         } else {
-            // Only isAlert "1" with a non-empty link opens the page; the link gets "?GroupId="
-            // plus the user's group id, and an empty title becomes "". Request code 1 is matched
-            // in onActivityResult.
+            // Only isAlert "1" with a non-empty link opens the page, which waits for the next
+            // resume if this screen is paused. The agreement request below never waits.
             if (!TextUtils.isEmpty(bean.getResultData().getLinkUrl()) && TextUtils.equals(bean.getResultData().getIsAlert(), "1")) {
-                AgreementUtils.openWebPageForResult(this,
-                        bean.getResultData().getLinkUrl() + "?GroupId=" + UserPrefs.getUserGroupId(),
-                        TextUtils.isEmpty(bean.getResultData().getTitle())?"":bean.getResultData().getTitle(), 1);
+                openWhenInFront(() -> openActivePage(bean));
             } else {
                 requestActiveStatus();
             }
@@ -155,15 +204,9 @@
     public void showAgreement(ZYAgreementBean bean) {
         if (bean != null && bean.getResultData() != null) {
             // The agreement screen opens only when showXieYi is "1" and at least one agreement URL
-            // exists; the list is cast because putStringArrayListExtra takes an ArrayList.
+            // exists; it waits for the next resume if this screen is paused.
             if (TextUtils.equals(bean.getResultData().getShowXieYi(), "1") && bean.getResultData().getXieYiUrl() != null && bean.getResultData().getXieYiUrl().size() > 0) {
-                Intent intent = new Intent(this, ZYAgreementActivity.class);
-                intent.putExtra("goToPageType", 1);
-                if (TextUtils.equals(bean.getResultData().getOneTips(), "1")) {
-                    intent.putExtra("showImportantInfo", true);
-                }
-                intent.putStringArrayListExtra("urlList", (ArrayList<String>) bean.getResultData().getXieYiUrl());
-                startActivity(intent);
+                openWhenInFront(() -> openAgreementPage(bean));
             }else {
                 // A null bean or null result data leaves the preference untouched; only this
                 // branch writes false.
@@ -206,11 +249,14 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        openPendingPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, pages asked for by the checks are held instead of covering another screen.
+        isResumed = false;
     }
 
     @Override
